Tapping the shared-location map hides the avatars so that only the arrows remain, but the choice does not last. Friend avatars drawn after a tap come back visible, and the user's own avatar returns whenever it is redrawn. After that the two groups are out of step, and the next tap hides one while showing the other.

Hiding or showing avatars should hold for all of them, including ones that appear later, until it is changed again. The screen hosting the map should also be able to set and read that choice from code. Avatars start visible, as today.

The map click handler has no memory of what the user wants. It asks the markers instead: for friends it reads isVisible from the first entry of mAvatarMarkerList, negates it and applies the result to the whole list, and for the own avatar it reads mMyLocationAvatarMarker and negates that separately. The state lives only in markers, and markers here are short-lived.

That matters because avatar markers are replaced all the time. The friend list is cleared by showPoints and filled again asynchronously by addAvatar4MarkerBitmap, and the own avatar is removed and swapped whenever a new one is built with mine set. The options used to build an avatar marker set draggable, anchor, position and icon, and nothing about visibility, so a fresh marker starts out shown. Whatever the user hid is forgotten as soon as the marker that carried the hidden state is gone.

A concrete sequence shows the damage. Say the own avatar and two friend avatars are on screen, and the user taps once. The first friend is visible, so both friends become hidden, and the own avatar becomes hidden too. Now the friends are drawn again at new positions: their avatars are visible, while the own one is still hidden. On the next tap the first friend reads true, so the friends go to false, and the own avatar reads false, so it goes to true. One tap has swapped the groups, and no number of further taps brings them back together.

A smaller variant sits inside the friend group. Because avatars arrive asynchronously, a tap can land after the first one is in the list and before the second. The list then holds a hidden marker followed by a visible one. The next tap looks only at the first, finds false and sets everything to true, so a user who sees one avatar and taps to hide it gets two instead.

The cure is to hold the choice in one place, a boolean on the view called mAvatarsVisible that starts as true, and to let markers follow it. A click flips that value and nothing reads isVisible any more. With a single value behind both groups, they cannot be told different things by the same tap.

I consider patching the click handler alone, for instance by computing one value from the first friend and applying it to the own avatar as well. That does bring the groups together on the next tap, but the avatars a user has hidden still reappear with every redraw. The creation point has to know the choice too, and it can only know it if the choice is stored outside the markers.

So avatar creation checks the field right after the marker is added, and hides the marker when avatars are meant to be hidden. I do this before the branch on mine, so the own avatar and a friend avatar get the same treatment from the same lines. The check happens when the marker is created and not when its image is requested, which matters for pictures that take a while to load: if the user hides the avatars in the meantime, the late one arrives hidden. I use setVisible on the finished marker because this class already relies on that call; I would have to check whether the marker options offer an equivalent.

Once the choice is a piece of state, giving the host screen access to it costs very little. A public setAvatarsVisible stores the value and applies it to the markers that exist, and isAvatarsVisible returns it. The click handler goes through the same setter, so there is one path that changes visibility, whoever asks. Since the value is stored even when there are no markers yet, a host can hide the avatars before the first position arrives and they stay hidden when they are drawn.

Running the earlier sequence through the new lines: the field starts at true, the first tap sets it to false and hides all three avatars. The redrawn friends are created, the field reads false, and they are hidden at once, as the own avatar already is. The second tap sets the field to true and all three appear together. In the variant with a late second friend, that friend is hidden on arrival, and the next tap shows both, which is now what the user expects because nothing was showing.

One edge needs care. Today a click with no avatars on the map has no effect, because both conditions fail. If the click always flipped the field, a stray tap while avatars are still loading would leave them hidden when they arrive, and the user would see arrows with no hint why. I therefore keep the precondition: the click acts only when the friend list has an entry or the own avatar exists. The setter has no such condition, since a host calling it states its intent outright.

A consequence worth accepting knowingly is that the hidden state also outlives an emptied friend list. If the user hides the avatars, the friends are cleared and new ones come in, the new ones are hidden until the next tap. That is the meaning of the choice lasting, and a single tap undoes it as soon as any avatar is on the map. The arrows are not part of this at all; only the friend avatar list and the own avatar marker are passed through setVisible.

On failure handling, the click handler keeps its catch of Throwable with the logged error, so a misbehaving marker still does not escape a tap. The setter itself does not catch, and it stores the value before it touches any marker, so even if one marker throws, later avatars are created according to the new choice. It walks a plain linked list that is also appended to when avatars are created, so it belongs on the main thread, and its comment says so rather than introducing a lock.

The program's map service creates this class directly with a context, and that constructor call is unaffected. The setter and getter sit on the implementation, because the APShareMapView interface lives elsewhere; a host that only holds the interface probably needs the concrete type to reach them, and lifting them into the interface can follow separately. Two comments also need mending: the overview that credits visibility to map clicks alone, and the one on the friend list that says onMapClick does the toggling.

A test should pin down the lasting choice first: hide by tap, add a friend avatar and a new own avatar, and expect both hidden, then tap once and expect everything visible. It should also check that a tap with no avatars leaves isAvatarsVisible at true, that calling the setter with false before any avatar exists hides the ones created afterwards, and that a view nobody has touched shows its avatars as it does now.

@@ -7,7 +7,9 @@
  * addAvatar4Marker, which picks a stored bitmap, a downloaded URL image or the layout's default.
  * addAvatar4MarkerBitmap then posts marker creation to the main-thread handler. Four shared fields
  * track the own arrow, own avatar, friend arrows and friend avatars: showPoints rebuilds the
- * friend sets, map clicks toggle avatar visibility, and marker clicks recreate avatar markers.
+ * friend sets, and marker clicks recreate avatar markers. Whether avatars are shown is one shared
+ * choice, mAvatarsVisible: map clicks flip it, the host screen can set it, and avatars that are
+ * drawn later follow it.
  */
 package com.alipay.mobile.map.widget.impl;
 
@@ -118,7 +120,7 @@
 
     /**
      * Friend avatar markers, appended asynchronously by addAvatar4MarkerBitmap, cleared by
-     * showPoints, toggled together by onMapClick and replaced in place by onMarkerClick.
+     * showPoints, switched together by setAvatarsVisible and replaced in place by onMarkerClick.
      */
     List<AdapterMarker> mAvatarMarkerList = new LinkedList<>(); // friend avatar list
     AdapterMarker mMyLocationAvatarMarker; // my avatar
@@ -128,6 +130,13 @@
      * still shown once showMyPosition attaches this object to the arrow.
      */
     private LatLonPointAvatar myLatLonPointAvatar = new LatLonPointAvatar();
+
+    /**
+     * Whether avatars are shown, for the own avatar and the friend avatars alike. It is kept here
+     * and not read back from the markers, because markers are replaced on every redraw and new
+     * ones start out visible.
+     */
+    private boolean mAvatarsVisible = true;
 
     /**
      * Time of the last applied rotation; only updated when the marker actually turns, so ignored
@@ -244,6 +253,38 @@
 
     @Override
     public void setOnMapClickListener(APShareMapView.OnMapClickListener clickListener) {
+    }
+
+    /**
+     * Shows or hides all avatars, the own one and the friends' ones; the arrows are not touched.
+     * The choice also holds for avatars that are drawn later, so it can be set before any avatar
+     * exists. A click on the map flips it again. Must be called on the main thread, where the
+     * avatar markers are created.
+     *
+     * @param visible true to show the avatars, false to leave only the arrows on the map
+     */
+    public void setAvatarsVisible(boolean visible) {
+        // Stored first, so avatars drawn from now on follow the new choice in any case.
+        mAvatarsVisible = visible;
+
+        if (mAvatarMarkerList.size() > 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "set friend avatar visible:" + visible);
+            for (AdapterMarker marker : mAvatarMarkerList) {
+                marker.setVisible(visible);
+            }
+        }
+        if (mMyLocationAvatarMarker != null) {
+            LoggerFactory.getTraceLogger().info(TAG, "set my avatar visible:" + visible);
+            mMyLocationAvatarMarker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the current choice, whether it was last changed by setAvatarsVisible or by a click
+     * on the map; true until one of them changes it.
+     */
+    public boolean isAvatarsVisible() {
+        return mAvatarsVisible;
     }
 
     /**
@@ -699,6 +740,12 @@
                         AdapterMarker avatarMarker = mAMap.addMarker(new AdapterMarkerOptions()
                                 .draggable(false).anchor(anchorX, anchorY).position(marker.getPosition())
                                 .icon(bitmapDescriptor));
+
+                        // Checked at creation, so an avatar whose image arrives late still follows
+                        // the latest choice.
+                        if (!mAvatarsVisible) {
+                            avatarMarker.setVisible(false);
+                        }
 
                         if (mine) {
                             if (mMyLocationAvatarMarker != null) {
@@ -768,26 +815,15 @@
     }
 
     /**
-     * Friend avatars are switched together, based on the first one's current state, so they all
-     * end in the same state; for example if the first is hidden, all become visible. The own
-     * avatar is toggled on its own state, so the two groups can get out of step.
+     * Flips the shared choice, so the own avatar and the friend avatars always change together. A
+     * click while no avatar is on the map changes nothing; otherwise avatars that are still
+     * loading would arrive hidden although the user had nothing to hide.
      */
     @Override
     public void onMapClick(final AdapterLatLng adapterLatLng) {
         try {
-            if (mAvatarMarkerList.size() > 0) {
-                boolean visible = mAvatarMarkerList.get(0).isVisible();
-                visible = !visible;
-                LoggerFactory.getTraceLogger().info(TAG, "set friend avatar visible:" + visible);
-                for (AdapterMarker marker : mAvatarMarkerList) {
-                    marker.setVisible(visible);
-                }
-            }
-            if (mMyLocationAvatarMarker != null) {
-                boolean visible = mMyLocationAvatarMarker.isVisible();
-                visible = !visible;
-                LoggerFactory.getTraceLogger().info(TAG, "set my avatar visible:" + visible);
-                mMyLocationAvatarMarker.setVisible(visible);
+            if (mAvatarMarkerList.size() > 0 || mMyLocationAvatarMarker != null) {
+                setAvatarsVisible(!mAvatarsVisible);
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
